The statistics list has no way to reload the current date range in place. Pull-to-refresh is switched off, so once page 1 fails, or once the user wants fresh scores or attendance, the only way back is the query button, and that wipes the list first. Pulling down on the list should reload the first page of the range last queried. Rows already on screen should stay until the new page arrives and then be replaced. If the reload fails, the user keeps what they had and load-more carries on from where it was.

Today initListener calls refresh.setEnableRefresh(false), and the comment beside it says so plainly: new data comes only from load-more or the query button. That leaves two gaps. The first is recovery from a failed first page. In onError, when currentPager is 1, the state view goes to 1 and load-more is disabled, so nothing in the list itself can try again. The second is freshness. Someone who has paged through a range and rated records has no cheap way to see the server's current view of that range. The query button does restart, but it sets the state view to 3 and empties entitiess before the request goes out, so the screen goes blank even if the request then fails.

What I want is a pull-to-refresh that reuses the request the fragment already knows how to make. That means GetStatistic with currentStartDate, currentEndDate, page 1 and limit. It uses the remembered dates, not the text views, in the same way load-more does, so a date the user has picked but not yet queried does not leak in. SmartRefreshLayout already offers this: setEnableRefresh(true), an OnRefreshListener, and finishRefresh with or without a success flag. The listener type is the one new import, and it comes from the library package that OnLoadMoreListener already comes from.

The main design choice is where the list gets reset. The query path clears entitiess up front, which is right for a new range: the old rows belong to different dates. For a refresh that would be wrong, because a failure would leave an empty screen where there used to be data. So I don't clear on request. Instead, onSuccess treats page 1 as a fresh start. When currentPager is 1 it clears entitiess, calls refresh.resetNoMoreData() and sets islast to false, and only then works out the page as before. For the query path this changes nothing but islast, since the list is already empty and no-more-data was already reset. For the very first load from loadData it is harmless too. For a refresh it is exactly the replacement I want.

I could have kept a separate flag that says the next response should replace rather than append. Keying off currentPager == 1 is simpler and correct, because page 1 never legitimately appends to anything. Every path that requests page 1, whether loadData, the query or the refresh, means "start this list over".

The refresh listener itself checks entity for null the same way the other request paths do. If there is no user, it finishes the refresh as failed and shows the same toast. Otherwise it stores the current page in a new pagerBeforeRefresh field, sets currentPager to 1 and sends the request. It deliberately leaves islast and the layout's no-more-data state alone. If the refresh fails, those still describe the rows on screen. If it succeeds, onSuccess resets and recomputes them.

onError needs the most care. I read whether the layout is in RefreshState.Refreshing before doing anything, because finishing the refresh changes the state. When it was refreshing, I call finishRefresh(false) so the header shows a failure. The existing Loading check stays as it is. Then comes the branch. If this was a refresh and entitiess still holds rows, the rows stay, the state view is not touched, load-more stays enabled, and currentPager goes back to pagerBeforeRefresh. Without that last step the next load-more would ask for page 2 of a list that already holds pages 1 to 3, and onSuccess would append duplicates. In every other case the old logic runs unchanged: page 1 shows state 1 and disables load-more, and a later page steps back one.

A refresh while the list is empty, after an earlier page-1 error or an empty result, falls into the ordinary page-1 branch. A second failure therefore looks exactly like the first, with state 1 and load-more off, and pagerBeforeRefresh, which would be 1 then anyway, is not needed. The toast and expired-dialog handling at the end of onError do not change.

In onSuccess, a Refreshing state is finished first, next to the existing Loading check. Two page-1 branches also gain a call to mAdapter.changeData(entitiess) now that the list was just cleared: the null-data branch and the empty-data branch. Before this, the query path could leave the adapter unaware that its list had been emptied, which the state view probably hid. After a refresh that comes back empty, the adapter must really drop the old rows. Otherwise a later state change could expose rows that are no longer in entitiess. The non-empty branch already calls changeData after addAll, so it needs nothing more.

Here is a worked case. The user has loaded three pages of 15 rows each, totalPage is 3, currentPager is 3 and islast is true. Under the present lines, pulling down does nothing, because refresh is disabled. With the new lines, pulling down stores 3 in pagerBeforeRefresh and requests page 1. Suppose the server answers with 15 rows and totalPage 3. onSuccess clears the 45 rows, resets no-more-data and islast, computes islast as 1 >= 3, which is false, appends the 15, enables load-more and hands the list to the adapter. The next load-more asks for page 2. If that same refresh fails instead, the 45 rows stay, currentPager is 3 again, and islast is still true, so load-more still reports that nothing more is available.

A second case is the first load failing. currentPager is 1, the state view is 1 and load-more is off. Today only the query button can retry. With refresh enabled, a pull sends page 1 again. On success the non-empty branch sets state 0 and re-enables load-more. Whether the pull gesture can actually reach the list while the error view is up depends on how the refresh layout and the MultiStateView are nested in fragment_statistic, which probably has the refresh layout on the outside. That still has to be checked.

There are edge cases I am leaving as they are. A query pressed while a refresh is in flight produces two page-1 responses. Because each one clears before appending, the list ends up holding whichever answered last rather than a mix. That is the same sort of race the query and load-more already have, and it is not what this change is about. The rating flow is also unaffected: onEvaluateSucess writes into positionUP, and the loading dialog shown during evaluation probably keeps the user from pulling at the same time.

Several comments become false and need mending. These are the class description, which said results only append; the currentPager note, which names only the query as resetting it; the entitiess note, which says only a query clears it; the pull-to-refresh comment in initListener; and the onError and onSuccess comments about page 1.

A test should pin down a few behaviours. After a successful refresh, the list holds only the new page-1 rows and currentPager is 1. After a failed refresh over existing rows, the rows, currentPager and islast are all as they were before the pull. A refresh with no stored user finishes without a request. An empty page-1 answer to a refresh leaves the adapter with an empty list and load-more disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's attendance statistics for a chosen date range as a paged list, and lets the user
  * rate a record. Requests go out through the presenter's GetStatistic with the remembered dates,
- * page number and page size. Results come back in onSuccess or onError, which append rows to the
- * list shared with the adapter, set the state view, and enable or end load-more. The query button
- * copies the picked dates, resets to page 1 and clears the list, while load-more advances the
- * page. Rating opens a dialog whose score is sent through Evaluate and written back into the rated
+ * page number and page size. Results come back in onSuccess or onError, which fill the list shared
+ * with the adapter (page 1 replaces it, later pages append), set the state view, and enable or end
+ * load-more. The query button copies the picked dates, resets to page 1 and clears the list,
+ * load-more advances the page, and pulling down reloads page 1 of the queried dates while the rows
+ * already shown stay until it answers. Rating opens a dialog whose score is sent through Evaluate
+ * and written back into the rated
  * row on onEvaluateSucess.
  */
 package com.welravia.z.safeclass.ui.fragment;
@@ -42,6 +44,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -70,9 +73,14 @@
 
     /**
      * 1-based page number of the last request. It is raised by load-more, lowered again when a
-     * later page fails, and reset to 1 by a query.
+     * later page fails, and reset to 1 by a query or a pull-to-refresh.
      */
     private int currentPager = 1;
+    /**
+     * Page reached before a pull-to-refresh set currentPager to 1. A failed refresh over rows
+     * already shown goes back to it, so load-more continues from where it was.
+     */
+    private int pagerBeforeRefresh = 1;
     /**
      * Page size sent with every request.
      */
@@ -93,7 +101,8 @@
      */
     private UserEntity entity;
     /**
-     * All rows loaded so far, appended page by page and handed to the adapter; a query clears it.
+     * All rows loaded so far, appended page by page and handed to the adapter; a query clears it,
+     * and a successful page-1 response replaces its contents.
      */
     private List<StatisticEntity.Statistic> entitiess;
     private StatisticAdapter mAdapter;
@@ -202,8 +211,24 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Pull-to-refresh is off; new data comes only from load-more or the query button.
-        refresh.setEnableRefresh(false);
+        // Pulling down reloads page 1 of the dates last queried. The rows already shown stay until
+        // the new page arrives, and onSuccess then replaces them.
+        refresh.setEnableRefresh(true);
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (entity == null) {
+                    refresh.finishRefresh(false);
+                    Toast(R.string.toast_get_user_info_error);
+                    return;
+                }
+                // The page reached so far is kept so a failed refresh can go back to it; islast
+                // and the no-more-data state are left for onSuccess to work out again.
+                pagerBeforeRefresh = currentPager;
+                currentPager = 1;
+                mPresenter.GetStatistic(entity.getUserId(), currentStartDate, currentEndDate, currentPager, limit);
+            }
+        });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -301,14 +326,24 @@
 
     @Override
     public void onError(String msg, boolean isToLogin) {
+        // A pull-to-refresh in progress is finished as failed. The state is read first, since
+        // finishing changes it.
+        boolean wasRefreshing = refresh.getState() == RefreshState.Refreshing;
+        if (wasRefreshing) {
+            refresh.finishRefresh(false);
+        }
         // Load-more is finished only when one is in progress, since the first page and queries are
         // not started by the refresh layout.
         if (refresh.getState() == RefreshState.Loading) {
             refresh.finishLoadMore();
         }
-        // An error on page 1 leaves nothing to page through, so load-more is disabled. Later pages
-        // keep their rows and step back a page, so the next load-more asks for it again.
-        if (currentPager == 1) {
+        // A failed refresh over rows already shown keeps them and goes back to the page reached
+        // before it. Otherwise an error on page 1 leaves nothing to page through, so load-more is
+        // disabled. Later pages keep their rows and step back a page, so the next load-more asks
+        // for it again.
+        if (wasRefreshing && !entitiess.isEmpty()) {
+            currentPager = pagerBeforeRefresh;
+        } else if (currentPager == 1) {
             stateView.setViewState(1);
             refresh.setEnableLoadMore(false);
         } else {
@@ -325,15 +360,26 @@
 
     @Override
     public void onSuccess(StatisticEntity entity) {
+        if (refresh.getState() == RefreshState.Refreshing) {
+            refresh.finishRefresh();
+        }
         if (refresh.getState() == RefreshState.Loading) {
             refresh.finishLoadMore();
         }
         // entity here is the response parameter, which hides the user field of the same name.
         List<StatisticEntity.Statistic> data = entity.getData();
-        // A null list on page 1 shows view state 2 and turns off load-more. On a later page the
-        // response is ignored and the rows already shown stay.
+        // Page 1 always starts over: rows left from before a pull-to-refresh are dropped, and the
+        // no-more-data state is cleared before it is worked out again below.
+        if (currentPager == 1) {
+            entitiess.clear();
+            refresh.resetNoMoreData();
+            islast = false;
+        }
+        // A null list on page 1 empties the adapter, shows view state 2 and turns off load-more.
+        // On a later page the response is ignored and the rows already shown stay.
         if (data == null) {
             if (currentPager == 1) {
+                mAdapter.changeData(entitiess);
                 stateView.setViewState(2);
                 refresh.setEnableLoadMore(false);
             }
@@ -347,6 +393,7 @@
                 refresh.finishLoadMoreWithNoMoreData();
             }
             if (currentPager == 1) {
+                mAdapter.changeData(entitiess);
                 stateView.setViewState(2);
                 refresh.setEnableLoadMore(false);
             }
